The string builder always prints every recorded entry, so an object with optional fields that are unset comes out cluttered, like "Foo{id=7, name=null, owner=null, filterType=3}". Callers have no way to say that unset fields should simply be left out. The helper should let a caller opt in, once per helper, to skipping entries whose value is null. The remaining entries must keep their order and the normal ", " separators. It must not matter whether the opt-in happens before or after the fields are added. Default output must stay exactly as it is today.

Today `toString` walks the linked list from `head.next` and prints each node in turn. It writes the separator, then `key=` when the key is not null, then the value. Arrays go through `Arrays.deepToString`, and anything else goes to `builder.append(value)`. A null value therefore always shows up as the text "null". There is no state on the helper that could change that. `addField` stores whatever it is given, and nothing downstream looks at the value before printing it except to check whether it is an array.

What I want is a one-way switch on the helper. Once it is set, `toString` skips nodes whose value is null. The natural place to apply it is `toString` itself, not `addField`. Filtering at insertion time would make the result depend on call order: fields added before the switch was flipped would still print. The task says the opt-in should work in either order. So the helper keeps recording everything, as it does now, and a private boolean `omitNullValues` decides at print time. The public method that sets it returns `this`, like `addField` and `addFilterType`, so it fits the existing fluent style. It takes no argument, because there is no reason to switch the behaviour back off.

The part that needs real care is the separator. The current loop advances it in the for-update clause, `key = ", "`, which runs after every node whether or not anything was printed. If I only added a `continue` for null values, a skipped first entry would still flip the separator. The output would then start with ", ", as in "Foo{, id=7}". So the separator has to become a plain local, `separator`. It starts empty, is appended right before an entry is printed, and switches to ", " only after that. The loop variable `valueNode` moves into the for header, and the update clause just steps to `next`. The old local called `key` was a confusing name for a separator anyway, so it gets the clearer name while I am restructuring it.

Concrete examples make this clear. Take `forObject` on an instance of `Foo`, then `addField("id", 7)`, `addField("name", null)` and `addFilterType("type", 3)`. Without the switch this prints "Foo{id=7, name=null, filterType=3}", today and afterwards alike. With the switch it prints "Foo{id=7, filterType=3}". A second case is `addField("name", null)` followed by `addField("id", 7)`. Without the switch it prints "Foo{name=null, id=7}". With the switch it prints "Foo{id=7}", with no leading comma. If every value is null and the switch is on, the result is "Foo{}".

Some edge cases need deciding. A node with a null key and a null value would print just "null" today. With the switch on it is skipped like any other null-valued entry, because the check looks only at the value. `addFilterType` always stores `String.valueOf(value)`, which is never null, so filter-type entries are never omitted. A non-null array that is empty, or that contains nulls, is not a null value. It still goes through the `deepToString` path and prints as before, for example "[]" or "[null]". I leave "empty" values alone on purpose: the request is about unset fields, and treating empty strings or arrays as unset would be a different and more debatable rule.

Compatibility is simple. The new field defaults to false. `ToStringHelpers.forObject` builds the helper with the simple class name and sets nothing else, so every existing caller gets byte-for-byte the same string. The constructor, `addField`, `addFilterType` and the output format for printed entries do not change. Only the new method can alter the result, and only by removing whole entries.

Some comments need to follow. The class header currently says entries print in the order added, repeats included. That stays true for printed entries, but it should now mention that null values print as "key=null" unless the switch is on. The comment above the loop should describe the separator as tracking printed entries rather than list positions. I also want a short doc comment on `addField`. It should state that a null value is still recorded, and that whether it appears depends on the switch when `toString` runs. Otherwise a reader might assume the filtering happens at insertion.

I considered a parameterised predicate for deciding what to omit. The rest of the helper is deliberately minimal, though: a fixed linked list and two append methods. A general predicate would be speculative. A single boolean covers the stated need, and it keeps `toString` readable.

A test should pin down the ordering issue: calling the switch after fields are added must still omit them. It should check that a leading null entry and a trailing null entry leave no stray ", ". It should check that an all-null helper yields "ClassName{}". It should also check that default output still contains "name=null". One more case should confirm that a filter-type entry and an empty array both survive with the switch on.

@@ -2,7 +2,9 @@
  * Builds a "ClassName{key=value, ...}" string for an object. ToStringHelpers.forObject creates the
  * helper from the object's simple class name. addField and addFilterType append ValueNode entries
  * to a linked list in call order, and toString walks that list once, so entries print in the order
- * added, repeats included.
+ * added, repeats included. Entries with a null value print as "key=null" unless omitNullValues
+ * has been called, in which case toString leaves them out and the remaining entries are still
+ * separated by ", ".
  */
 package app.ipc2;
 
@@ -16,11 +18,23 @@
      */
     private final ValueNode head = new ValueNode(null);
     private ValueNode tail = head;
+    /** When set, toString skips every entry whose value is null. */
+    private boolean omitNullValues;
 
     ToStringHelper(String className, ToStringHelperMarker marker) {
         // Throws NullPointerException for a null name.
         className.getClass();
         this.className = className;
+    }
+
+    /**
+     * Makes toString leave out every entry whose value is null, including entries added before
+     * this call; by default such entries print as "key=null". Non-null values, such as empty
+     * arrays or arrays holding nulls, are still printed.
+     */
+    public final ToStringHelper omitNullValues() {
+        this.omitNullValues = true;
+        return this;
     }
 
     /**
@@ -37,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Records the value under the given key. A null value is still recorded; whether it prints
+     * as "key=null" or is left out depends on omitNullValues at the time toString runs.
+     */
     public final ToStringHelper addField(final String name, final Object value) {
         final ValueNode valueNode = new ValueNode(null);
         this.tail.next = valueNode;
@@ -51,12 +69,17 @@
         final StringBuilder builder = new StringBuilder(32);
         builder.append(this.className);
         builder.append('{');
-        ValueNode valueNode = this.head.next;
-        // The separator is empty for the first entry and ", " afterwards, giving for example
-        // "Foo{id=7, filterType=3}".
-        for (String key = ""; valueNode != null; valueNode = valueNode.next, key = ", ") {
+        // The separator is empty for the first printed entry and ", " afterwards, giving for
+        // example "Foo{id=7, filterType=3}". It only advances once an entry is printed, so
+        // skipped null entries leave no stray ", " behind.
+        String separator = "";
+        for (ValueNode valueNode = this.head.next; valueNode != null; valueNode = valueNode.next) {
             final Object value = valueNode.value;
-            builder.append(key);
+            if (value == null && this.omitNullValues) {
+                continue;
+            }
+            builder.append(separator);
+            separator = ", ";
             final String key2 = valueNode.key;
             // A null key prints only the value, without "=".
             if (key2 != null) {
